The speed-dating card can hold data from a call it no longer belongs to. When a dialog is not a "fast" call, or is one without a partner or matching info, the avatars, nicknames, title and texts of an earlier bind stay, and for a non-"fast" dialog the old partner stays too. Every bind of a dialog should leave only that dialog's data: an empty card and no partner when there is no match, and both people and the title when only the matching info is missing. How the view itself is hidden, and ignoring a null dialog, must stay as they are.

The card is filled by `bindDialog`, and whatever it writes stays in the child views until something overwrites it. The call dialog holds one `TelriNexView` in a field and passes its `callData` to `bindDialog`, so the same card can probably see more than one dialog in its life. That makes it matter what a bind leaves behind, and not only what it writes.

Today there are two ways to leave old data behind. The first is the final `else` of the visibility chain: it sets the view to GONE and returns before any content is touched, so the avatars, both nicknames, the title and the texts survive, and so does the public `partner` field. The second is the condition around the content, `partner != null && matchingInfo != null`. If either is null the whole block is skipped, and there is no other branch to empty anything.

The second case is the worse one. `partner` has already been reassigned by then, while the views have not. After a "fast" bind with a new partner and no matching info, the field names the new person and the card still carries the old one's nickname and avatar. `bindDialog` never makes the view visible, so some other code has to show it, and that code has no sign that the content is out of date.

The same condition also asks for too much. Only `tipText` and `matchText` read from `matchingInfo`. The avatars, nicknames, heart and title come from the two users and from `dialog.isAudio()`. Dropping all of that because two lines of text are missing makes no sense, and on a first bind it means the card never receives the people it is about.

So I want each non-null dialog to decide the full state of the card. There are three outcomes. A dialog that is not a match call empties the card and sets `partner` to null. A match call without a partner empties the card as well, because a match with one person is nothing to show. A match call with a partner always gets the people and the title, and its matching texts are either the ones supplied or blank.

The smallest alternative is to empty everything at the top of `bindDialog` and leave the rest alone. That cures the stale data, but a dialog with a partner and no matching info would then end up blank, which is the wrong answer when both users are known. It would also hide and show the pictures again on every ordinary rebind. Choosing the outcome first and emptying only where it applies avoids both, and lets the people and the texts be filled separately.

The visibility rules have to come through unchanged, so I check them against the present chain. "fast" with `isICall()` gives GONE, "fast" with only `isCall()` gives INVISIBLE, and everything else gives GONE and returns. The last group includes a "fast" dialog where both flags are false, which the present comment about non-"fast" dialogs passes over. A small check, `isMatchCall`, covers "fast" plus either flag, and after it `isICall() ? GONE : INVISIBLE` gives the same results, including GONE when both flags are true.

Emptying the text views is simple: an empty string goes into each. The pictures need more thought. Setting a null drawable on the avatars would work only if nothing is still loading, and a load that finishes late could put the former partner's face back. Making the two avatars and the heart INVISIBLE avoids that, since a late result lands in a view that is not drawn. I prefer INVISIBLE to GONE here because neighbouring views may be positioned against them, and the space should stay.

The counterpart is that filling the people must make those three views VISIBLE again, or a match bound after an empty card would have names and no faces. I do that before the loads start, so that the heart animation begins on a view that is itself visible. This assumes the layout has them visible by default, which is probably so but is worth a look. The heart may go on animating while it is hidden, and I accept that.

Take one example. A first dialog is "fast", `isCall()` is true, the partner's nickname is "Ann" and the matching text is "90%". A second is "fast" with partner "Bea" and null matching info. Under the present lines the second bind sets `partner` to Bea, while `leftNicknameText` still reads "Ann" and `matchText` still reads "90%". Under the new lines the left nickname is "Bea", her avatar is requested, the title follows the second dialog's call type, and `matchText` and `tipText` are empty.

Now let the second dialog have an `fr` of "normal" instead. At present the view goes to GONE, but `partner` is still Ann and every text is intact beneath it. Afterwards the view is GONE just the same, `partner` is null, all five texts are empty and the three pictures are INVISIBLE. If a third dialog is "fast" with Bea and full matching info, the pictures come back and every field is written afresh.

The null `partner` is the one change other code might notice directly, because the field is public. Anything that reads it after a non-"fast" bind gets null where it used to get the previous person. It can already be null after a "fast" dialog whose receiver is null, so a careful reader has to handle that today, but uses of the field still have to be checked. A null dialog remains a plain early return that leaves the card alone; it carries no information about a call, so I have no reason to treat it as the end of a match.

The comments need to move with the behaviour. The header says `bindDialog` acts only on "fast" dialogs, and the note on `partner` says the previous value is kept for others. Both would become false, and so would the remark that text from an earlier bind stays. I would also put the rule on `bindDialog` itself, since that is where a caller looks.

Tests should bind twice on one view, because a single bind cannot reveal leftovers. The useful pairs are a full match followed by a non-"fast" dialog, by a "fast" dialog without a partner, and by one without matching info, each checking the texts, the picture visibility and `partner`. A further bind with full data should show that the pictures return. Finally, the combinations of the two call flags should pin the visibility of the view, with both true giving GONE and both false on a "fast" dialog giving GONE and an empty card.

@@ -1,9 +1,10 @@
 /*
- * A speed-dating match card bound from an AgoraDialog. bindDialog acts only on dialogs whose fr is
- * "fast". It hides the view (GONE when this user placed the call, INVISIBLE for other calls),
- * works out the partner, and fills in both avatars, both nicknames, a heart animation, the title
- * and the matching texts. bindDialog never makes the view visible, so showing it is left to other
- * code.
+ * A speed-dating match card bound from an AgoraDialog. After each bind the card holds the data of
+ * that dialog only. For a "fast" call bindDialog hides the view (GONE when this user placed the
+ * call, INVISIBLE for other calls), works out the partner, and fills in both avatars, both
+ * nicknames, a heart animation, the title and the matching texts. For any other dialog the view is
+ * GONE and the card is emptied. bindDialog never makes the view visible, so showing it is left to
+ * other code.
  */
 package com.app.calldialog.view;
 
@@ -43,7 +44,8 @@
 
 
     /**
-     * Replaced on each bind of a "fast" dialog; for other dialogs it keeps the previous partner.
+     * The partner of the dialog bound last. Null when that dialog is not a "fast" call or names no
+     * partner.
      */
     public User partner;//缘分速配的对象
 
@@ -78,6 +80,13 @@
         return getContext().getString(resId);
     }
 
+    /**
+     * Only a "fast" dialog that is also a call, placed or received, has a match to show.
+     */
+    private boolean isMatchCall(AgoraDialog dialog) {
+        return TextUtils.equals(dialog.getFr(), "fast") && (dialog.isICall() || dialog.isCall());
+    }
+
     public void setCallBack(TelriNexListener callBack) {
         this.callBack = callBack;
     }
@@ -92,23 +101,24 @@
         }
     };
 
+    /**
+     * Makes the card hold the data of this dialog and nothing from an earlier one. A null dialog
+     * is ignored and leaves the card as it is.
+     */
     public void bindDialog(AgoraDialog dialog) {
         if (dialog == null) {
             return;
         }
-        // isICall is checked first, so a "fast" dialog that is both isICall and isCall ends up
-        // GONE, not INVISIBLE.
-        if (TextUtils.equals(dialog.getFr(), "fast") && dialog.isICall()) {
+        if (!isMatchCall(dialog)) {
             setVisibility(GONE);
-        } else if (TextUtils.equals(dialog.getFr(), "fast") && dialog.isCall()) {
-            setVisibility(INVISIBLE);
-        } else {
-            // Non-"fast" dialogs return here, before any content is touched.
-            setVisibility(GONE);
+            partner = null;
+            clearCard();
             return;
         }
+        // isICall decides, so a "fast" dialog that is both isICall and isCall ends up GONE, not
+        // INVISIBLE.
+        setVisibility(dialog.isICall() ? GONE : INVISIBLE);
         User user = AppApi.getUserApi().getCurrentUser();
-        AgoraDialog.MatchingInfo matchingInfo = dialog.getMatching_info();
         // If the current user is the receiver, the partner is the sender. Otherwise the partner is
         // the receiver, which may be null.
         if (dialog.getReceiver() != null && dialog.getReceiver().getId() == user.getId()) {
@@ -116,22 +126,52 @@
         } else {
             partner = dialog.getReceiver();
         }
-        // Both a partner and matching info are needed; without them, text from an earlier bind
-        // stays.
-        if (partner != null && matchingInfo != null) {
-            // The partner goes on the left and the current user on the right, each falling back to
-            // a default avatar chosen by sex.
-            imageLoader.loadImageNoCallback(partner.getAvatar_url(), leftAvatar, BaseUtil.getDefaultAvatar(partner.getSex()));
-            imageLoader.loadImageNoCallback(user.getAvatar_url(), rightAvatar, BaseUtil.getDefaultAvatar(user.getSex()));
-            leftNicknameText.setText(partner.getNickname());
-            rightNicknameText.setText(user.getNickname());
-            heartView.loadFromString("heart_speed_dating.svga");
-            // The title is chosen by call type: the audio invite string for audio dialogs, the
-            // video invite string otherwise.
-            titleText.setText(dialog.isAudio() ? getStringById(R.string.audio_invite) : getStringById(R.string.video_invite));
-            tipText.setText(matchingInfo.getContent());
-            matchText.setText(matchingInfo.getMatching_text());
+        if (partner == null) {
+            // Without a partner there is no match to show.
+            clearCard();
+            return;
         }
+        bindPeople(user);
+        // The title is chosen by call type: the audio invite string for audio dialogs, the
+        // video invite string otherwise.
+        titleText.setText(dialog.isAudio() ? getStringById(R.string.audio_invite) : getStringById(R.string.video_invite));
+        bindMatchingInfo(dialog.getMatching_info());
+    }
+
+    private void bindPeople(User user) {
+        setPicturesVisibility(VISIBLE);
+        // The partner goes on the left and the current user on the right, each falling back to
+        // a default avatar chosen by sex.
+        imageLoader.loadImageNoCallback(partner.getAvatar_url(), leftAvatar, BaseUtil.getDefaultAvatar(partner.getSex()));
+        imageLoader.loadImageNoCallback(user.getAvatar_url(), rightAvatar, BaseUtil.getDefaultAvatar(user.getSex()));
+        leftNicknameText.setText(partner.getNickname());
+        rightNicknameText.setText(user.getNickname());
+        heartView.loadFromString("heart_speed_dating.svga");
+    }
+
+    private void bindMatchingInfo(@Nullable AgoraDialog.MatchingInfo matchingInfo) {
+        if (matchingInfo == null) {
+            tipText.setText("");
+            matchText.setText("");
+            return;
+        }
+        tipText.setText(matchingInfo.getContent());
+        matchText.setText(matchingInfo.getMatching_text());
+    }
+
+    private void clearCard() {
+        // Hidden rather than reset, so an image that finishes loading late is not drawn.
+        setPicturesVisibility(INVISIBLE);
+        leftNicknameText.setText("");
+        rightNicknameText.setText("");
+        titleText.setText("");
+        bindMatchingInfo(null);
+    }
+
+    private void setPicturesVisibility(int visibility) {
+        leftAvatar.setVisibility(visibility);
+        rightAvatar.setVisibility(visibility);
+        heartView.setVisibility(visibility);
     }
 
     public interface TelriNexListener {
